When a food name matches no icon keyword, FoodIcon quietly shows the catalog's fallback icon. Nothing records which names fell back or which keyword won a match, so gaps in the keyword catalog are hard to find. Opt-in diagnostics should report both outcomes.

FoodIcon normalizes the name, keeps the keyword entries that KeywordMatch accepts, and ranks them in one pass with the two tie-breaks. Then it takes the first element of the best tuple. If no entry matched, or the winning tuple holds a null entry, it silently uses the first element of FoodCatalog.ENTRIES. The only trace of the choice is the "food-icon-" test tag. That shows which entry was picked, but not whether it came from a real match or from the fallback, and it does not say which keyword decided it.

I want to log inside the remembered block, right where the fallback decision is made. That block only runs when the name slot reads 4 or the slot is new. So there is one message per name change per icon, not one per recomposition, and the logging does not disturb the skip logic or the remembered slots. I use java.util.logging from the standard library, through a class-level logger. The fallback is logged at FINE and a successful match at FINER, and both are guarded by isLoggable, so the string building costs nothing when logging is off. I keep the two fallback causes apart. A null bestMatch means no keyword matched. A non-null bestMatch whose first value is null means the keyword exists but has no entry. That second case is a catalog data error, and the diagnostics should show it separately.

The new else branch can read found safely. The condition only evaluates false after the assignment from bestMatch.first has run and produced a non-null entry. The fallback message reads found.key after firstElement, and the code below already dereferences foodEntry.key. The returned entry, the remembered value, the test tag and the restart block stay as they are, so callers passing a dish name with a null modifier and default mask 2 see no difference. A test should capture the logger. It should check that an unknown name gives exactly one FINE record naming the fallback key, and that a recomposition with the same name gives none.

For example, a name like "xyzzy" that no keyword accepts leaves bestMatch null. Today the first catalog entry is shown with no trace. With the change, FINE logs that no keyword matched, along with the raw and normalized name and the fallback key. A name whose keyword matches logs nothing at FINE. At FINER it logs the matched keyword and the chosen key.

@@ -18,8 +18,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DiaryComposables {
+    // Reports how FoodIcon resolved names against the keyword catalog; silent unless FINE or FINER
+    // is enabled.
+    private static final Logger LOG = Logger.getLogger(DiaryComposables.class.getName());
+
     /**
      * Shows an hour's foods as a horizontally scrolling row of pill chips over the timeline. Each
      * parameter owns three bits of $changed: hour 6, onFoodClick 48, timelineOnRight 384. Within a
@@ -205,6 +211,15 @@
                 // instead.
                 if (bestMatch == null || (found = (FoodEntry) bestMatch.first) == null) {
                     found = (FoodEntry) CollectionHelpers.firstElement(FoodCatalog.ENTRIES);
+                    // Separates "nothing matched" from "the matched keyword has no entry", so
+                    // catalog gaps and catalog errors can be told apart.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No food icon for \"" + foodNameOrId + "\" (normalized \"" + normalized + "\"): "
+                                + (bestMatch == null ? "no keyword matched" : "keyword \"" + bestMatch.second + "\" has no entry")
+                                + "; using fallback " + found.key);
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Food icon for \"" + foodNameOrId + "\" matched keyword \"" + bestMatch.second + "\" -> " + found.key);
                 }
                 rememberedValue = found;
                 $composer.updateRememberedValue(rememberedValue);
